The settings screen clears its "screen open" flag on every tap, even when the tap leaves the screen open. Toggling one of the five on/off options, or opening the share chooser, marks the screen as closed while it is still showing. Any code that reads the flag is then misled until the user leaves. The flag should be cleared only by the actions that actually close the screen: the four turn-mode buttons, the update check and the vertical-text switch. Toggles and sharing should leave it as it is. The closing and switch-off paths should also stop repeating the same steps in every case.

Today the first statement of onClick sets ReadingSession.configScreenOpen to false, before the switch looks at the id. The comment above it says so directly: every click, including option toggles and sharing, clears the flag. Only some branches of the switch then call activity.finish(). These are the four turn-mode buttons, themeButton1 and themeButton2. The five toggle pairs and resetButton never finish the activity, and the file header says the reset button leaves the screen open. So after one of those taps the flag says the screen is closed while it is still in front of the user.

The cause is that clearing the flag is tied to the click rather than to closing. The flag's name says it describes the state of the settings screen. The only change this listener makes to whether the screen is open is finish(), so that is where the flag should change. Code elsewhere that checks configScreenOpen, for example to decide whether to redraw the reading view or react to keys, probably expects the flag to mean what it says. I have not traced every reader. The fix belongs in this listener anyway, because this is where the flag is wrongly lowered.

I want the flag and finish() to always go together, so I am adding a small private helper, closeScreen(), that clears the flag and then finishes the activity. Each of the six closing branches calls it instead of calling finish() on its own. This makes it hard for a future branch to close the screen and forget the flag, or to lower the flag without closing. The four turn-mode branches differ only in the number they store, so a second helper, closeWithTurnMode(int mode), sets the turn mode and then calls closeScreen(). That keeps each of those cases to one line. The comment that CatalogAdapter reads the mode stays as it is.

The other approach the code suggests is to keep the unconditional clear at the top and just move it lower. Another is to set a local boolean inside the switch and clear the flag after the switch when it is set. Both keep two separate places that have to agree about which actions close the screen. A helper that does both steps can't drift that way, so I prefer it.

One detail changes: ordering. Today the flag goes false before setTurnMode, setVerticalText or the updateCheckPending assignment runs. With the helper it goes false after the setting is stored and just before finish(). I expect the settings setters do not consult ReadingSession.configScreenOpen, but that still has to be checked. If one of them does, it would now see true during the call. That matches reality better, because the screen really is still open at that moment.

For the toggles, the behaviour stays the same except for the flag. If the setting is on, it is switched off and the matching quick icon gets the switch_off_repeat drawable. If it is off, activity.enableOption(v.getId()) runs. The same resource lookup, activity.getResources().getDrawable(R.drawable.switch_off_repeat), is spelled out five times, once per icon. I am folding it into a third helper, showOff(ImageView icon), so that all five branches share one definition of the off image. Each branch still names its own icon: bookmarkQuickIcon, previousPageQuickIcon, nextPageQuickIcon, previousChapterQuickIcon and nextChapterQuickIcon. The pairing of ids to settings to icons is unchanged. The helper takes an ImageView, which needs the android.widget.ImageView import. setImageDrawable is called on all five icons, so they are probably ImageView or a subclass such as ImageButton. Either one passes to the helper without a cast.

The share branch keeps its intent exactly as it is: the type, subject, text, new-task flag and chooser title are all unchanged. Only the flag behaviour around it changes. The screen stays open under the chooser, so configScreenOpen now keeps its earlier value.

Two examples. First, the user opens the screen with configScreenOpen true and keep-screen-on enabled, then taps bookmarkIcon1. Today configScreenOpen becomes false, setKeepScreenOn(false) runs, bookmarkQuickIcon shows the off image and the screen stays up. The flag is now false while the screen is visible. With the new code, setKeepScreenOn(false) runs, showOff puts the same drawable on bookmarkQuickIcon, the screen stays up and configScreenOpen is still true. Second, the user taps fontLargerButton. Today the flag becomes false, the turn mode becomes 1 and the activity finishes. With the new code, the turn mode becomes 1, then the flag becomes false and the activity finishes. The final state is the same.

One edge case is the else branch of each toggle, which hands the id to activity.enableOption. If enableOption ever closes the screen itself, it now has to lower the flag too, because this listener no longer does so in advance. It probably only switches the option on and updates the icon. That still has to be confirmed, along with how the back key and other exits outside this listener treat the flag. An id that matches no case now leaves the flag untouched, where before it cleared it. All the listened-to views have cases here, so that should not come up.

The file header and the comment at the top of onClick both describe the old rule, so both change. The header now says the six closing actions are the only ones that clear the flag, and that toggles and sharing leave both the screen and the flag alone. The comment in onClick now states the same rule where the unconditional clear used to be.

A test should pin down three behaviours. With the flag set to true, a tap on any toggle id, in either state of its setting, must leave it true and must not finish the activity. A tap on resetButton must also leave it true and start the chooser. A tap on each of the four turn-mode ids, themeButton1 and themeButton2 must leave it false and finish the activity, with the turn mode stored as 0, 1, 2 or 3 respectively. It is also worth checking that the first toggle branch puts switch_off_repeat on bookmarkQuickIcon after turning keep-screen-on off, so the shared icon helper is covered.

Nothing callers see beyond the flag changes. ConfigActivity still constructs the listener with itself and attaches it to the same views. Constructor, field and class visibility stay unchanged, and every id keeps its meaning.

@@ -1,14 +1,16 @@
 /*
  * Handles every tap on the settings screen. Four buttons set turn mode 0 to 3, one raises the
- * update-check flag, and one flips vertical text. Each of these closes the screen. Five pairs of
- * ids toggle one boolean setting each. When a setting is on, it is switched off here and its quick
- * icon is set to the off image; when it is off, ConfigActivity.enableOption handles it. The reset
- * button opens a share chooser and leaves the screen open.
+ * update-check flag, and one flips vertical text. Each of these closes the screen, and only these
+ * clear the settings-screen flag. Five pairs of ids toggle one boolean setting each. When a setting
+ * is on, it is switched off here and its quick icon is set to the off image; when it is off,
+ * ConfigActivity.enableOption handles it. The reset button opens a share chooser. Toggles and
+ * sharing leave the screen open and the settings-screen flag untouched.
  */
 package com.tellatec.cnf.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tellatec.cnf.R;
 import com.tellatec.config.ReadingSession;
@@ -20,43 +22,39 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		// Every click, including option toggles and sharing, clears the settings-screen flag first.
-		ReadingSession.configScreenOpen=false;
+		// The settings-screen flag is cleared only by the actions that close the screen, so option
+		// toggles and sharing leave it as it is.
 		switch (v.getId()) {
 		// The four buttons differ only in the turn mode they store. CatalogAdapter reads that mode
 		// to pick its button style.
 		case R.id.fontSmallerButton:
-			activity.settings.setTurnMode(0);
-			activity.finish();
+			closeWithTurnMode(0);
 			break;
 		case R.id.fontLargerButton:
-			activity.settings.setTurnMode(1);
-			activity.finish();
+			closeWithTurnMode(1);
 			break;
 		case R.id.lineSpacingMinusButton:
-			activity.settings.setTurnMode(2);
-			activity.finish();
+			closeWithTurnMode(2);
 			break;
 		case R.id.lineSpacingPlusButton:
-			activity.settings.setTurnMode(3);
-			activity.finish();
+			closeWithTurnMode(3);
 			break;
 		// Only asks for an update check; nothing here withdraws the request.
 		case R.id.themeButton1:
 			ReadingSession.updateCheckPending=true;
-			activity.finish();
+			closeScreen();
 			break;
 		case R.id.themeButton2:
 			// Comparing with false inverts the flag, so each tap flips vertical text.
 			activity.settings.setVerticalText(activity.settings.isVerticalText()==false);
-			activity.finish();
+			closeScreen();
 			break;
 		case R.id.themeButton3:
 		case R.id.bookmarkIcon1:
 			// Two ids share each toggle, so the button and its quick icon change the same setting.
 			if(activity.settings.isKeepScreenOn()){
 				activity.settings.setKeepScreenOn(false);
-				activity.bookmarkQuickIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+				showOff(activity.bookmarkQuickIcon);
 			}else{
 				// Enabling goes through enableOption with the tapped id, while disabling updates the
 				// setting and icon right here.
@@ -69,7 +67,7 @@
 			// off state.
 			if(activity.settings.isNightMode()){
 				activity.settings.setNightMode(false);
-				activity.previousPageQuickIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+				showOff(activity.previousPageQuickIcon);
 			}else{
 				activity.enableOption(v.getId());
 			}
@@ -79,7 +77,7 @@
 			// Status-bar visibility is shown on nextPageQuickIcon.
 			if(activity.settings.isShowStatusBar()){
 				activity.settings.setShowStatusBar(false);
-				activity.nextPageQuickIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+				showOff(activity.nextPageQuickIcon);
 			}else{
 				activity.enableOption(v.getId());
 			}
@@ -89,7 +87,7 @@
 			// Volume-key page turning is shown on previousChapterQuickIcon.
 			if(activity.settings.isVolumeKeyTurn()){
 				activity.settings.setVolumeKeyTurn(false);
-				activity.previousChapterQuickIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+				showOff(activity.previousChapterQuickIcon);
 			}else{
 				activity.enableOption(v.getId());
 			}
@@ -99,7 +97,7 @@
 			// Auto brightness is shown on nextChapterQuickIcon.
 			if(activity.settings.isAutoBrightness()){
 				activity.settings.setAutoBrightness(false);
-				activity.nextChapterQuickIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+				showOff(activity.nextChapterQuickIcon);
 			}else{
 				activity.enableOption(v.getId());
 			}
@@ -117,5 +115,20 @@
 			break;
 		}
 	}
+	// Clears the settings-screen flag and closes the screen. Only the actions that end the screen
+	// come through here, so the flag stays set while the screen is still showing.
+	private void closeScreen(){
+		ReadingSession.configScreenOpen=false;
+		activity.finish();
+	}
+	// Stores the chosen turn mode, then closes the screen.
+	private void closeWithTurnMode(int mode){
+		activity.settings.setTurnMode(mode);
+		closeScreen();
+	}
+	// Shows the off image on a quick icon after its setting has been switched off.
+	private void showOff(ImageView icon){
+		icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.switch_off_repeat));
+	}
 	final ConfigActivity activity;
 }
